A pick-list field with no value always shows the same fixed "no value" string. Screens that want a more helpful prompt for an empty pick-list, such as one naming what to choose, cannot have it. Callers should be able to pass their own placeholder text when they build the view. That text should survive later refreshes: once the value is set and then cleared again, the view should go back to the caller's prompt, not the stock string. Existing callers that pass no placeholder must look and behave exactly as they do today.

Today `build` creates a plain `TextView`, tags it with the field's UUID and fills it in one of two ways. If `cf.getValue()` is null or equals "", it shows `R.string.picklist_field_no_value`. Otherwise it shows the value. `updateView` repeats the same test against the found view and hard-codes the same resource. So the placeholder is baked into two places, and nothing lets a caller choose different wording for a particular field or screen.

Adding a parameter only to `build` would not be enough. `updateView` runs later, and it receives only the container view and the field. It has no idea what text the view was built with. A caller's prompt would show at first and then be replaced by the stock string the first time the value is cleared and refreshed. The placeholder has to travel with the view itself, so that `updateView` can find it again from the `TextView` it locates by tag.

The file suggests a few ways to carry it. I could pass the placeholder into `updateView` as well, but that makes every refresh site repeat what the build site chose, and the two can drift apart. Three screens already call `updateView` with only a container and a field, so that signature should stay as it is. I could also store it with `setTag(key, value)`, but that needs an id resource that this file does not have. I could put it in the hint, but a hint is drawn in a different colour and only appears when the text is empty, which would change how empty fields look today. The cleanest choice is a small private `TextView` subclass that holds the placeholder given at construction. `build` creates that subclass. `updateView` checks `instanceof` and reads the placeholder back. For any other `TextView` it finds, it falls back to the default string, which is what it shows today.

For callers, the existing four-argument `build` stays. It delegates to a new five-argument overload and passes `ctx.getText(R.string.picklist_field_no_value)`. Both calls in the view builder use four arguments, with read-only set to false or true, so they keep the same text. `TextView.setText(int)` resolves the resource through the view's context, and `ctx.getText` with the same id yields the same characters, so the default path shows the same text. A null placeholder passed to the new overload also falls back to the default. That keeps a missing argument from producing a blank view. An explicitly empty placeholder is honoured, since a caller may genuinely want an empty look.

The null-or-empty test is currently written twice, once as nested ifs in `build` and once as a combined condition in `updateView`. Now both need to show a placeholder that is passed in rather than a resource id, so I fold the test into one private helper that takes the `TextView`, the value and the placeholder. That keeps the two paths from diverging again. I type the value parameter as `CharSequence`. `v.setText(cf.getValue())` already compiles, so the value is a `CharSequence`, probably a `String`. The `.equals("")` check keeps exactly the current semantics: whitespace-only values still show as values, just as now.

In `updateView`, the odd cast of `cf` to `CustomField` or `NewCustomField` stays as it is, because it is not part of this need. The lookup logic stays too: the direct tag match, and the first child of a `LinearLayout`. Only the final text-setting block changes. It picks the placeholder from the found view when that view is a `PickListTextView`, otherwise the default, and then calls the helper. The comment that nothing changes when no view is found still holds, because the whole block stays inside the `view != null` check.

Some edge cases. In read-only display mode no listener is attached, but the placeholder still applies, since it only concerns empty values. The fragment tag, the dialog and the completed-job check are untouched. If a caller builds with a custom prompt and some other code later swaps in a plain `TextView` carrying the same tag, `updateView` shows the default string there. That is the only sensible fallback.

Here is one example. Take a field whose value is "" and which is built with the four-argument `build`. Today the view shows the `picklist_field_no_value` text, and after the change it shows the same text. Now build the same field with the placeholder "Choose a reason". Its value is then set to "Late" and `updateView` runs, then the value is cleared to null and `updateView` runs again. Today no such option exists. A view built the old way would read the default string, then "Late", then the default string. With the change the view reads "Choose a reason", then "Late", then "Choose a reason" again.

Tests should pin down four things. The four-argument `build` shows the default string for a null value and for an empty value. The five-argument `build` shows the given placeholder for both, and falls back to the default when given null. `updateView` on a view built with a custom placeholder restores that placeholder after the value is cleared. `updateView` on a plain tagged `TextView` still shows the default string.

Finally, the header comment says the view holds its value or a "no value" placeholder. That becomes incomplete, so I adjust it to say the placeholder is the "no value" string by default or text the caller chooses. Nothing else in the file needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Shows a pick-list custom field as a TextView holding its value, or a "no value" placeholder, and
+ * Shows a pick-list custom field as a TextView holding its value, or a placeholder when it has none
+ * (the "no value" string by default, or text the caller chooses), and
  * opens a PickListDialogFragment when the view is tapped. The tap handler is attached only when
  * the view is not built for display. It hides the keyboard, and it shows the dialog only while the
  * host reports the job as not completed. updateView later refreshes the text by finding the view
@@ -30,8 +31,19 @@
      * When display is true no click listener is set, so the view is read-only.
      */
     public static View build(CustomFieldBase cf, Context ctx, CustomFieldHost customFieldHost, boolean display) {
+        return build(cf, ctx, customFieldHost, display, ctx.getText(R.string.picklist_field_no_value));
+    }
+
+    /**
+     * Like the four-argument build, but shows the given placeholder instead of the default "no value"
+     * string when the field has no value. A null placeholder falls back to the default. The placeholder
+     * is kept with the view, so updateView shows the same text when the value is cleared later.
+     */
+    public static View build(CustomFieldBase cf, Context ctx, CustomFieldHost customFieldHost, boolean display,
+                             CharSequence placeholder) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        TextView v = new TextView(ctx);
+        PickListTextView v = new PickListTextView(ctx,
+                placeholder != null ? placeholder : ctx.getText(R.string.picklist_field_no_value));
         v.setLayoutParams(params);
         v.setTag(cf.getUUID());
         v.setMinimumWidth(ctx.getResources().getDimensionPixelSize(R.dimen.pick_list_min_width));
@@ -39,16 +51,8 @@
             v.setOnClickListener(new PickListChangeListener(cf, ctx, customFieldHost));
         }
 
-        // A null value and an empty value both show the placeholder string.
-        if (cf.getValue() != null) {
-            if (cf.getValue().equals("")) {
-                v.setText(R.string.picklist_field_no_value);
-            } else {
-                v.setText(cf.getValue());
-            }
-        } else {
-            v.setText(R.string.picklist_field_no_value);
-        }
+        // A null value and an empty value both show the placeholder.
+        showValue(v, cf.getValue(), v.getPlaceholder());
 
         return v;
     }
@@ -58,6 +62,33 @@
      */
     private static String tagForField(CustomFieldBase cf) {
         return "PICK_LIST_EDITOR_FIELD_" + cf.getUUID();
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private static void showValue(TextView v, CharSequence value, CharSequence placeholder) {
+        if (value == null || value.equals("")) {
+            v.setText(placeholder);
+        } else {
+            v.setText(value);
+        }
+    }
+
+    /**
+     * TextView that remembers the placeholder it was built with, so updateView can show the same text.
+     */
+    private static class PickListTextView extends TextView {
+        private final CharSequence placeholder;
+
+        PickListTextView(Context ctx, CharSequence placeholder) {
+            super(ctx);
+            this.placeholder = placeholder;
+        }
+
+        CharSequence getPlaceholder() {
+            return placeholder;
+        }
     }
 
     public static class PickListChangeListener implements View.OnClickListener {
@@ -106,11 +137,11 @@
 
         // If no matching view is found, nothing is changed.
         if (view != null) {
-            if (customField.getValue() == null || customField.getValue().equals("")) {
-                view.setText(R.string.picklist_field_no_value);
-            } else {
-                view.setText(customField.getValue());
-            }
+            // Views built by build keep their own placeholder; any other TextView gets the default.
+            CharSequence placeholder = view instanceof PickListTextView
+                    ? ((PickListTextView) view).getPlaceholder()
+                    : view.getContext().getText(R.string.picklist_field_no_value);
+            showValue(view, customField.getValue(), placeholder);
         }
     }
 }
